The pending events screen does not keep the user's place. The page is chosen from the tab name in the arguments every time the view is created, so someone who opens the screen on one tab, switches to another, goes deeper and comes back is not left on the tab they were using. The page adapter is also kept and handed to each new pager. Returning from the back stack, or having the screen rebuilt from saved state, should work and show the last selected tab. The tab name in the arguments should only decide the first opening.

The fragment outlives its view. When another screen replaces it on the back stack, the view is destroyed while the fragment object stays, and onViewCreated runs again on return. Two things in the present code ignore that difference: how the starting page is picked, and how long the adapter lives.

The starting page comes straight from arguments in onViewCreated. The arguments do not change when the user picks another tab, so every new view asks for the original tab again, and the header comment even describes this as a reset. Suppose the argument is "Invitation" and the user switches to Plan, then leaves and returns. Today the code evaluates Tab.valueOf("Invitation") again and calls setCurrentItem with the ordinal of Invitation. What should reach that call is Plan.

The adapter is the second half of the same problem. fragmentAdapter is a lazy property, so one instance is assigned to the pager of every view. FragmentStateAdapter is built to serve one RecyclerView at a time, and it also expects to be fresh when a pager restores its saved adapter state. A second attach while it still belongs to the old pager is rejected with an IllegalArgumentException, so the return probably fails before the page selection is even reached. Remembering the tab would be of little use without fixing this too.

So I create the adapter for each view. Simply calling the FragmentStateAdapter(fragment) constructor once per view is not enough, because that constructor observes the fragment's lifecycle, and an adapter left over from a destroyed view would keep reacting to it. Passing childFragmentManager and viewLifecycleOwner.lifecycle keeps the same fragment manager for the pages but ends the observation together with the view. With that, I see no need to clear the pager's adapter in onDestroyView.

For the tab, I keep a nullable selectedTab in the fragment and update it from onPageSelected. Checking savedInstanceState for null in onViewCreated looks simpler, but it does not separate the cases: a fragment coming off the back stack in the same process normally gets a null bundle there, just like a first opening. ViewPager2 does restore its own current item, but only after onViewCreated, so a jump to the argument's tab would already have told the TabLayout something different. Asking for the remembered tab makes both agree from the start.

selectedTab gets its initial value in onCreate, which runs once per fragment instance: first from the saved state, otherwise from the argument. Doing this in onCreate rather than onViewCreated matters for a fragment that is restored while it sits on the back stack. It may be saved again before it ever gets a view, and the remembered tab must still be there to write out. onSaveInstanceState stores the enum name, as the argument does, so reordering the constants does not change what a saved value means.

In the example above, the field starts as Invitation, becomes Plan when the user switches, and the next view jumps to Plan.ordinal. If the process is killed in between, "Plan" is read back from the bundle and wins over "Invitation". With no argument and no saved value, selectedTab is null, no jump happens and the pager stays on its first page, as it does now. The callback is registered after the jump, so setting up the pager cannot overwrite the remembered value before it is read.

One detail shifts for callers. A tab name that matches no constant still makes Tab.valueOf throw IllegalArgumentException, but from onCreate instead of onViewCreated. An argument altered after the fragment is created no longer has any effect; I think it unlikely that anything relies on that, though it is worth a quick search. The header comment describes the reset, so it has to change as well.

A test should open the fragment with "Invitation", select Plan, replace the fragment with a back stack entry, pop it, and expect both the pager and the TabLayout to be on Plan without an exception. A second test should do the same through activity recreation, and a third should recreate the activity while the fragment is still on the back stack and only then pop it. A first opening with the argument, and one without it, should be covered too, so that the starting page stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the to-do tabs in a ViewPager2 with a TabLayout whose labels come from each Tab's string
  * resource. Page positions equal Tab ordinals, so tab order follows the enum's declaration order.
- * An optional tab name in the arguments selects the starting page each time the view is created,
- * so returning from the back stack resets the page to that tab.
+ * An optional tab name in the arguments selects the starting page when the screen first opens.
+ * Returning from the back stack or being rebuilt from saved state opens the last selected tab.
  */
 package com.pelderex.health.fragment.message
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelderex.health.R
@@ -21,8 +22,15 @@
 
 class PendingEventFragment : BaseDBFragment<FragmentPendingEventBinding>() {
 
-  private val fragmentAdapter by lazy {
-    object : FragmentStateAdapter(this@PendingEventFragment) {
+  /** The last selected tab, which the next view opens on. Null leaves the pager's first page. */
+  private var selectedTab: ToDoFragment.Tab? = null
+
+  /**
+   * Each view needs its own adapter: an adapter serves a single pager, and this one observes the
+   * lifecycle of the view it is created for.
+   */
+  private fun createPagerAdapter(): FragmentStateAdapter {
+    return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
       /**
        * The page count is the enum size, while createFragment maps only the Plan and Invitation
        * ordinals.
@@ -37,6 +45,14 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val tabName = savedInstanceState?.getString(STATE_TAB)
+      ?: arguments?.getString(ToDoFragment.EXTRA_TAB)
+    // Tab.valueOf throws IllegalArgumentException for a name that matches no constant.
+    selectedTab = tabName?.let { ToDoFragment.Tab.valueOf(it) }
   }
 
   override fun onCreateView(
@@ -55,7 +71,7 @@
     setActionBarTitle(R.string.system_pending_message)
     dataBinding.viewPager2.let { pager ->
       pager.isUserInputEnabled = false
-      pager.adapter = fragmentAdapter
+      pager.adapter = createPagerAdapter()
     }
     TabLayoutMediator(
       dataBinding.tabLayout,
@@ -64,13 +80,25 @@
       tab.text = getString(ToDoFragment.Tab.values()[position].resId)
     }.attach()
 
-    // Tab.valueOf throws IllegalArgumentException for a name that matches no constant. The jump is
-    // not animated, and nothing happens when the argument is absent.
-    arguments?.getString(ToDoFragment.EXTRA_TAB)?.let {
-      ToDoFragment.Tab.valueOf(it)
-    }?.let {
+    // The jump is not animated, and nothing happens when there is no tab to open. The callback is
+    // registered afterwards, so the setup above cannot overwrite the remembered tab.
+    selectedTab?.let {
       dataBinding.viewPager2.setCurrentItem(it.ordinal, false)
     }
+    dataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        selectedTab = ToDoFragment.Tab.values()[position]
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAB, selectedTab?.name)
+  }
+
+  private companion object {
+    const val STATE_TAB = "selected_tab"
   }
 
 }
